When an inventory call fails, for example because the network drops, the failure can cancel the whole coroutine scope that the caller passed to fetchInventoryDetails. Pending fetches for other items then die, and later launches in that scope never run. A failed inventory fetch should stay silent and affect only its own item, whatever kind of scope is passed. Cancelling a fetch must keep working as it does now.

Each fetch is launched in the caller's coroutineScope with an empty CoroutineExceptionHandler, which is clearly meant to make failures silent. The handler cannot do that fully, because it only decides what happens to an exception that is otherwise unhandled. It does not stop a failed child from cancelling its parent. If getInventoryDetailsForItemId throws, the exception leaves the launch body, the job fails, and a parent with an ordinary Job is cancelled along with its other children. Only a scope with a supervisor, or one without a Job such as GlobalScope, escapes this.

Take a scope built on a plain Job, with fetches for "dish_a" and "dish_b" started together. Suppose the call for "dish_a" throws an IOException while "dish_b" is still waiting for its response. At present the exception cancels the scope, so "dish_b" is cancelled and posts nothing, and a later fetch in that scope never reaches the API. With the exception caught inside the coroutine, the "dish_a" job completes normally and leaves the last posted value alone. "dish_b" goes on to post its non-empty items, and the scope stays usable.

The failure therefore has to be caught before it leaves the launch body. Adding a SupervisorJob to the launch context would also protect the scope, but it would replace the caller's Job as parent, so cancelling the scope would no longer stop the fetch. runCatching is short, but it would also catch CancellationException. I prefer a try block with an explicit CancellationException branch that rethrows, so that a repeat request for the same itemId, or the end of the scope, still finishes the job as cancelled. The 500 ms delay can stay outside the try, since it is only expected to end early through cancellation.

The second branch catches Throwable rather than Exception. The empty handler accepts any Throwable, so under GlobalScope even an Error is silent today, and a narrower catch would start letting those through. Once everything except cancellation is caught, the handler has nothing left to do, so it and its import can go, and an import for CancellationException is needed. The one difference a caller can notice is that a scope with an ordinary Job survives a failed fetch. A response with a null body or an empty list is not an exception and still posts nothing.

A test should use a scope with a plain Job and an API fake that throws for one item and returns items for another. It should assert that the scope is still active after the failure and that the second item's list arrives in the LiveData. A second case should repeat a request for the same itemId within 500 ms and check that the API is called once. The existing test passes GlobalScope, which has no parent Job to cancel, so it cannot reveal this problem.

@@ -7,8 +7,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,18 +36,23 @@
     ) {
         itemJobs[itemId]?.cancel()
 
-        itemJobs[itemId] = coroutineScope.launch(
-            ioDispatcher + CoroutineExceptionHandler { _, _ -> }
-        ) {
+        itemJobs[itemId] = coroutineScope.launch(ioDispatcher) {
             delay(500)
-            val response = withContext(ioDispatcher) {
-                apiService.getInventoryDetailsForItemId(menuInventoryRequest)
-                    .body()
-            }
+            try {
+                val response = withContext(ioDispatcher) {
+                    apiService.getInventoryDetailsForItemId(menuInventoryRequest)
+                        .body()
+                }
 
-            // A null body or empty list keeps the last posted value.
-            response?.items?.takeIf { it.isNotEmpty() }?.let {
-                inventoryLiveData.postValue(it)
+                // A null body or empty list keeps the last posted value.
+                response?.items?.takeIf { it.isNotEmpty() }?.let {
+                    inventoryLiveData.postValue(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Caught here because a failed child would cancel the caller's scope, and
+                // with it the fetches of other items. The last posted value is kept.
             }
         }
     }
